Every time the exchange order list becomes visible again, for example on return from an order's detail screen, it reloads only the first page. Anyone who had scrolled through several pages loses everything past the first 20 orders and is thrown back near the top, then has to page down again to continue.

When orders are already listed, coming back to the screen should still bring fresh data, but it should keep the pages the user had loaded, within a sensible limit, and the place they had scrolled to. The first visit and pull-to-refresh should behave as they do now.

Today `onResume` calls `fetchData(1)` unconditionally. That sets `isRefresh` to true and asks the presenter for page 1 with `pageSize` items. When the answer arrives, `getExchangeOrderListSuccess` sees `isRefresh`, resets `pageIndex` to 1, clears `mList`, adds the 20 or fewer new items and calls `notifyDataSetChanged`. Since the item click opens the detail screen through `JumpUtils`, this path runs on every return from a detail. Whatever the user had gathered through load-more is thrown away, and their scroll position goes with it.

Take a concrete case. The user has loaded three pages, so `pageIndex` is 3 and `mList` holds 60 orders. They have scrolled to the 46th order (position 45) and tap it. Coming back, the current code requests page 1 with size 20. The list shrinks to 20 rows and `pageIndex` becomes 1. The recycler can no longer show position 45, so the user lands near the top of page 1 and has to load pages 2 and 3 again to find their place.

I still want fresh data on return, because a detail visit can change an order's state. So simply skipping the reload in `onResume` is not an option. What I want is a reload that covers what is already shown. The presenter call takes a page size and a page number, so one request for page 1 with `pageSize * 3` items returns the same 60 orders in one round trip. Requesting pages 1, 2 and 3 one after another would need new sequencing logic. It would also fight the single `isRefresh` flag that all the callbacks share.

The larger page has to fit the paging that follows. If the reload covers three pages of 20, the next load-more must ask for page 4 of size 20, which means items 61 to 80. So the success path must set `pageIndex` to the number of pages the reload covered, not to 1. I will keep that number in a field, `reloadPages`. `fetchData` sets it to 1, so pull-to-refresh and the first load behave exactly as now, and the new reload path sets it to the loaded page count. The success branch then assigns `pageIndex = reloadPages`, and that is 1 on every ordinary refresh.

The end-of-paging test also has to change. It currently compares the returned item count with `pageSize`. After a three-page reload, a full answer of 60 would pass that test, but an answer of 45 must also end paging, because it is shorter than what was asked for. I will compare with the size actually requested: `pageSize * reloadPages` when `isRefresh` is set, and `pageSize` for a load-more. For a pull-to-refresh this gives 20, the same threshold as today, so 7 items still turns load-more off and 20 keeps it on.

A very long scroll should not turn into one huge request. I will cap the reload at `MAX_RELOAD_PAGES = 5`, which is at most 100 items in one call. If `pageIndex` is 7, the reload asks for 100 items and `pageIndex` becomes 5, so the next load-more asks for page 6 and brings back items 101 to 120. The orders beyond 100 come back gradually as the user scrolls. The server probably accepts a page size of 100, but that still has to be checked. If it clamps to something smaller, the shorter answer would end paging early, and the cap should then be lowered to match.

To keep the place, I need a handle on the layout manager, so I will keep the `LinearLayoutManager` built in `initData` in a field instead of creating it inline. Before the reload request I record `findFirstVisibleItemPosition()` and the top of that row's view as the pixel offset. After `notifyDataSetChanged` in the refresh branch, I call `scrollToPositionWithOffset` with the position clamped to `mList.size() - 1`. The item click handler already indexes `mList` with the adapter position, so adapter positions and list indices probably line up here, and the recorded position can be reused as an index. Restoring both the position and the offset puts the row back exactly where it was, not just snapped to the top edge.

Whether to use the new path is decided in `onResume`. If `mList` is empty, which is true on the first visit and whenever the last result was empty, it calls `fetchData(1)` as before. Otherwise it calls the new reload method. I prefer checking `mList` over adding a "has loaded once" flag. An empty list has nothing to keep, and requesting one page is exactly what the reload would do in that case anyway.

Next, the failure paths. A failed reload arrives with `isRefresh` true, so `getExchangeOrderListFail`, `illegalFail` and `requestError` do not touch `pageIndex`. They only stop the spinner. The old list stays on screen untouched, and its scroll position was never disturbed. That is the right outcome, so these callbacks need no change. The remembered position can go stale after such a failure, though. I handle that in two ways. `fetchData` clears it whenever a plain refresh starts. The success callback applies it only inside a refresh and clears it after every successful answer, so a later load-more never scrolls the list.

Using the same example under the new code: `onResume` finds 60 orders listed, sets `reloadPages` to 3, records position 45 with its offset, and asks for 60 items on page 1. If 60 arrive, the end test sees that 60 is not below 60, so load-more stays enabled, `pageIndex` becomes 3, and the view scrolls back to position 45. If only 45 arrive because some orders dropped out, 45 is below 60, so load-more ends. The position is clamped to 44 and the user sees the end of the list rather than an empty gap.

The comments must follow the behaviour. The class header currently says `onResume` fetches page 1 every time. The comment in `onResume` talks about `fetchData(1)` and the reset to 1. The success branch says the next load-more asks for page 2. The page-end comment ties the threshold to `pageSize`. Each of these becomes false or incomplete, so I will reword them. The `isRefresh` field comment still holds, because the reload is also a page-1 request that replaces the list.

Nothing changes for callers. The presenter still calls the same three view methods with the same arguments, the call still passes 4 as the first argument, and the activity is started the same way. The only difference a user notices is that returning to the list keeps their loaded orders and their position.

A test should pin down a few things. First, a pull-to-refresh still requests size 20 and leaves `pageIndex` at 1. Second, with three full pages loaded, a resume requests 60 items on page 1, and the following load-more asks for page 4. Third, a 45-item answer to that reload ends load-more. Fourth, seven loaded pages produce a request of 100 items and a next page of 6. Fifth, after a failed reload, the list, `pageIndex` and scroll position are unchanged.

@@ -4,7 +4,8 @@
  * through getExchangeOrderListSuccess, getExchangeOrderListFail or illegalFail. The shared flag
  * isRefresh tells those callbacks whether the page replaces the list (set by fetchData) or is
  * appended (set by load-more). pageIndex is stepped back when a load-more page fails. onResume
- * fetches page 1 again each time the screen becomes visible.
+ * fetches page 1 when nothing is listed; otherwise it re-requests the pages already loaded (up to
+ * MAX_RELOAD_PAGES) as one larger first page and restores the scroll position afterwards.
  */
 package com.lanlevan.xiaodangrecycle.ui.activity.integral;
 
@@ -46,11 +47,28 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
+     * Upper bound on the pages re-requested in one call when the screen is shown again, so the
+     * combined page size stays at most 5 * pageSize (100).
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+    /**
+     * Number of pages covered by the pending refresh: 1 for pull-to-refresh, or the pages already
+     * loaded when the screen is shown again. Paging continues after that many pages.
+     */
+    private int reloadPages = 1;
+    /**
+     * Position and pixel offset of the first visible row, captured before a reload on resume and
+     * applied once the reloaded data arrives; NO_POSITION when nothing is to be restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    /**
      * The same list instance is given to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged.
      */
     private List<ExchangeListResponse.DataBean.ItemsBean> mList = new ArrayList<>();
     private ExchangeOrderListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private LinearLayout emptyLayout;
 
     @Override
@@ -89,7 +107,8 @@
     protected void initData() {
         titleTv.setText("权益订单");
         adapter = new ExchangeOrderListAdapter(getApplicationContext(), mList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -114,9 +133,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // fetchData(1) does not change the pageIndex field, but the successful refresh result
-        // resets it to 1.
-        fetchData(1);
+        // While nothing is listed, page 1 is fetched as usual; fetchData(1) does not change the
+        // pageIndex field, but the successful refresh result resets it to 1. When orders are
+        // already listed (for example on return from the detail screen), the loaded pages are
+        // fetched again in one request and the scroll position is kept.
+        if (mList.isEmpty()) {
+            fetchData(1);
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     /**
@@ -124,8 +149,25 @@
      */
     private void fetchData(int pageIndex) {
         isRefresh = true;
+        reloadPages = 1;
+        restorePosition = RecyclerView.NO_POSITION;
         refreshLayout.setRefreshing(true);
         mPresenter.getExchangeOrderList(4, pageSize, pageIndex);
+    }
+
+    /**
+     * Re-requests the loaded pages (at most MAX_RELOAD_PAGES) as one first page of
+     * reloadPages * pageSize items and remembers where the list was scrolled, so fresh data
+     * replaces the list without jumping back to the top.
+     */
+    private void reloadLoadedPages() {
+        reloadPages = Math.max(1, Math.min(pageIndex, MAX_RELOAD_PAGES));
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstView == null ? 0 : firstView.getTop();
+        isRefresh = true;
+        refreshLayout.setRefreshing(true);
+        mPresenter.getExchangeOrderList(4, pageSize * reloadPages, 1);
     }
 
     @Override
@@ -143,8 +185,9 @@
         if (exchangeListResponse != null) {
             if (isRefresh) {
                 refreshLayout.setRefreshing(false);
-                // A refresh restarts paging, so the next load-more asks for page 2.
-                pageIndex = 1;
+                // A refresh restarts paging after the pages it covered: after a pull-to-refresh
+                // the next load-more asks for page 2, after a reload of 3 pages it asks for page 4.
+                pageIndex = reloadPages;
                 mList.clear();
             }
             mList.addAll(exchangeListResponse.getData().getItems());
@@ -153,9 +196,11 @@
             }else {
                 emptyLayout.setVisibility(View.GONE);
             }
-            // A page shorter than pageSize (20) ends paging: 7 items turns load-more off, while a
-            // full page of 20 keeps it on.
-            if (exchangeListResponse.getData().getItems().size() < pageSize) {
+            // A response shorter than the size requested ends paging: with pageSize 20, 7 items
+            // on a pull-to-refresh turns load-more off while 20 keeps it on; a reload of 3 pages
+            // needs 60.
+            int requestedSize = isRefresh ? pageSize * reloadPages : pageSize;
+            if (exchangeListResponse.getData().getItems().size() < requestedSize) {
                 adapter.loadMoreEnd();
                 adapter.setEnableLoadMore(false);
             } else {
@@ -163,6 +208,11 @@
                 adapter.setEnableLoadMore(true);
             }
             adapter.notifyDataSetChanged();
+            // Only a reload on resume records a position; it is clamped to the new list length.
+            if (isRefresh && restorePosition != RecyclerView.NO_POSITION && !mList.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, mList.size() - 1), restoreOffset);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
         }
     }
 
